BatteryTracker works out which condition it stands for separately in each step, and the steps disagree. A mode other than 0, 1 or 2 listens for storage broadcasts but takes its starting value from the battery. The broadcast handler ignores the mode, so a storage tracker handed a battery-low action turns false. Make every tracker follow one condition throughout: its starting value, the actions it listens for and the actions that change its state. Any mode other than 0 or 1 should mean storage not low everywhere. Results for modes 0, 1 and 2 on their own broadcasts must stay the same.

BatteryTracker keeps mode as a raw Int and interprets it again wherever it matters. getInitialState tests `mode == 2` and later `mode == 1`, createIntentFilter has its own `when (mode)`, and onBroadcastReceived does not look at mode at all. Nothing ties these decisions together, so each can be correct alone while the tracker as a whole is not. That is the cause of both problems I want to remove.

The first problem is the fallback. In the log tag and in createIntentFilter, the `else` branch means storage, so mode 3 logs under STORAGE_NOT_LOW_TAG and listens for ACTION_DEVICE_STORAGE_OK and ACTION_DEVICE_STORAGE_LOW. In getInitialState, however, the storage branch requires exactly 2. Mode 3 skips it, goes on to read the battery status, and skips the `mode == 1` branch as well. It therefore starts from a battery value and is later updated by storage broadcasts.

The second problem is in onBroadcastReceived. Its `when (action)` groups four actions that set state to true and four that set it to false, across every condition. Which of them a particular tracker should believe is left entirely to the filter. Since the filter contains only two actions, a normally registered receiver probably never delivers a foreign one, so I see this as a latent fault. Still, the handler accepts more than the tracker asked for, and anything that calls it directly gets the wrong answer.

ConstraintTrackers constructs this class with 0, 1 and 2, so the constructor has to go on accepting an Int in the same position. I keep that signature and translate the number once, during construction, into a private enum called Condition. After that, mode only needs to be a constructor parameter, because the methods consult the condition instead. A public enum parameter would read better at the call site, but it would force a change on callers for no gain in behaviour.

Each Condition carries the pair of actions that belongs to it: trueAction and falseAction. This matters more than giving the numbers names. The filter and the handler need the same two strings, and storing them together means that they cannot drift apart. createIntentFilter adds the two actions, and onBroadcastReceived compares the incoming action with the same two. I considered only changing `mode == 2` to a broader test and adding a mode check to the handler, but that would leave the action lists written twice.

Charging needs two enum entries, because the platform offers different broadcasts. From API 23 the tracker uses ACTION_CHARGING and ACTION_DISCHARGING, while older versions use ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. I keep the existing SDK_INT comparison and move it to the place where the condition is chosen, so the enum itself is plain data with no version logic. SDK_INT is then read once per tracker instead of on each createIntentFilter call, which is harmless because it does not change while a process runs.

Both charging entries must still share the initial read. After the storage branch has returned, the only conditions left are BATTERY_NOT_LOW, CHARGING and POWER_CONNECTED, so testing for anything but BATTERY_NOT_LOW selects the same trackers that `mode == 1` selects today. The expression that counts BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging is untouched. On old versions a device can be plugged in without charging, so the initial value and the power broadcasts can differ in meaning. That is already the case today, and correcting it would change results that nobody asked to change here.

Take mode 2 and an intent whose action is ACTION_BATTERY_LOW, passed to onBroadcastReceived while state is true. At present the action matches the false group and state becomes false, although storage has not changed. With the condition in place, the action is compared with ACTION_DEVICE_STORAGE_OK and ACTION_DEVICE_STORAGE_LOW, matches neither, and state stays true. If the action is ACTION_DEVICE_STORAGE_LOW instead, state becomes false both before and after.

Now take mode 3 with a sticky ACTION_DEVICE_STORAGE_LOW present. At present getInitialState never looks at that broadcast, because 3 is not 2, and it answers from the battery. Afterwards mode 3 maps to STORAGE_NOT_LOW, the storage branch runs, and the result is false. Rejecting unknown numbers with an exception would be stricter, but it would make construction fail where it succeeds today, and the existing `else` branches already point to storage as the intended fallback.

One narrower consequence deserves attention. On API 23 or later, a charging tracker handed ACTION_POWER_DISCONNECTED directly currently turns false, and it will now ignore that action. This follows from the rule that a tracker obeys only the actions it registers for, and ACTION_DISCHARGING still turns it false. Any test that feeds power actions to the handler on a recent SDK level would have to be checked and switched to the charging actions.

A test should pin down the pairing for each condition: the filter contains exactly the two expected actions, the first sets state to true and the second sets it to false. It should run mode 1 both below and from API 23, with the SDK level set before the tracker is constructed. It should also send each tracker an action from another condition and expect state to stay as it was. Finally, mode 3 should give the same initial value as mode 2, with a sticky storage-low broadcast and without one.

@@ -16,9 +16,9 @@
 
 /**
  * Tracks one battery or storage condition as a Boolean; mode 0 is battery not low, 1 is charging
- * and 2 is storage not low.
+ * and 2, like any other value, is storage not low.
  */
-class BatteryTracker(context: Context, taskExecutor: TaskExecutor, private val mode: Int) :
+class BatteryTracker(context: Context, taskExecutor: TaskExecutor, mode: Int) :
     BroadcastConstraintTracker<Boolean>(context, taskExecutor) {
 
     /**
@@ -30,10 +30,25 @@
         else -> STORAGE_NOT_LOW_TAG
     }
 
+    /**
+     * The one choice that the initial read, the intent filter and the broadcast handling follow.
+     */
+    private val condition = when (mode) {
+        0 -> Condition.BATTERY_NOT_LOW
+        // API 23 and later report charging state directly; older versions only report whether
+        // power is connected.
+        1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Condition.CHARGING
+        } else {
+            Condition.POWER_CONNECTED
+        }
+        else -> Condition.STORAGE_NOT_LOW
+    }
+
     override fun getInitialState(): Boolean {
         // The storage case reuses createIntentFilter, so the sticky broadcast it reads is either
         // the storage-low or the storage-ok action.
-        if (mode == 2) {
+        if (condition == Condition.STORAGE_NOT_LOW) {
             // A missing sticky intent counts as storage not low.
             val intent = appContext.registerReceiver(null, createIntentFilter())
             return intent?.action != Intent.ACTION_DEVICE_STORAGE_LOW
@@ -48,7 +63,8 @@
         }
         // -1 stands for a missing extra.
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        if (mode == 1) {
+        // CHARGING and POWER_CONNECTED both start from the battery status.
+        if (condition != Condition.BATTERY_NOT_LOW) {
             // A full battery counts as charging.
             return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
         }
@@ -62,25 +78,8 @@
 
     override fun createIntentFilter(): IntentFilter {
         val filter = IntentFilter()
-        when (mode) {
-            0 -> {
-                filter.addAction(Intent.ACTION_BATTERY_OKAY)
-                filter.addAction(Intent.ACTION_BATTERY_LOW)
-            }
-            // API 23 and later report charging state directly; older versions only report whether
-            // power is connected.
-            1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                filter.addAction(BatteryManager.ACTION_CHARGING)
-                filter.addAction(BatteryManager.ACTION_DISCHARGING)
-            } else {
-                filter.addAction(Intent.ACTION_POWER_CONNECTED)
-                filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
-            }
-            else -> {
-                filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK)
-                filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW)
-            }
-        }
+        filter.addAction(condition.trueAction)
+        filter.addAction(condition.falseAction)
         return filter
     }
 
@@ -90,10 +89,19 @@
         Logger.get().debug(tag, "Received $action")
         // Any other action leaves the state unchanged.
         when (action) {
-            Intent.ACTION_BATTERY_OKAY, BatteryManager.ACTION_CHARGING, Intent.ACTION_POWER_CONNECTED,
-            Intent.ACTION_DEVICE_STORAGE_OK -> state = true
-            Intent.ACTION_BATTERY_LOW, BatteryManager.ACTION_DISCHARGING, Intent.ACTION_POWER_DISCONNECTED,
-            Intent.ACTION_DEVICE_STORAGE_LOW -> state = false
+            condition.trueAction -> state = true
+            condition.falseAction -> state = false
         }
     }
+
+    /**
+     * A condition to track, with the broadcast action that makes it true and the one that makes it
+     * false.
+     */
+    private enum class Condition(val trueAction: String, val falseAction: String) {
+        BATTERY_NOT_LOW(Intent.ACTION_BATTERY_OKAY, Intent.ACTION_BATTERY_LOW),
+        CHARGING(BatteryManager.ACTION_CHARGING, BatteryManager.ACTION_DISCHARGING),
+        POWER_CONNECTED(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED),
+        STORAGE_NOT_LOW(Intent.ACTION_DEVICE_STORAGE_OK, Intent.ACTION_DEVICE_STORAGE_LOW)
+    }
 }
